The gifts screen repeats the same tab styling in several places. Each tab state is spelled out as a size and a colour lookup, twice in the tab switcher and again for the first tab at start-up. The available-count label is also built in two nearly identical branches. Each look should be defined once, so a change to the selected or unselected style, or to the label format, cannot drift between copies.

Right now `selectTab` has two cases that each set four properties. The selected tab gets `setTextSize(16)` and `color_gift_tab_true`, and the other tab gets `setTextSize(14)` and `color_gift_tab_false`. Only the pair of views is swapped between the cases. `initView` then repeats the selected style by hand for `tvAvailable`. So the 16sp/true-colour pairing is written three times and the 14sp/false-colour pairing twice. Someone adjusting the selected look has to find every copy. Missing one gives a first tab that looks different at launch than after a tap. The count listener has the same problem on a smaller scale. Both branches call `tvAvailable.setText(getAvailableSpan("可使用(" + ... + ")"))`, and only the text between the brackets differs: the literal "99+" or the count.

I'll add one private helper that styles a single tab from a `TextView` and a selected flag. It picks 16 or 14 for the size and `color_gift_tab_true` or `color_gift_tab_false` for the colour. `selectTab` then becomes two calls per case. I keep the existing call order, selected tab first, so nothing observable moves. Start-up styling in `initView` becomes one call, `styleTab(tvAvailable, true)`. I considered calling `selectTab(0)` there instead, but that would also restyle `tvExpired` at launch. Today the expired tab keeps whatever its layout defines until the first tab tap or page change, and I don't want to change that as a side effect of tidying up. The helper stays private, and `selectTab` stays public and final with the same signature, so anything outside that calls it is unaffected.

For the label, I compute the bracketed part once with `count > 99 ? "99+" : String.valueOf(count)` and call `getAvailableSpan` in one place. The inline comments described each branch separately. One of them said counts of 99 or below "keep the tab name", which was always loose wording. I rewrite them into one comment that states both outcomes.

Worked examples. With count 5, the old else branch builds "可使用(5)". The new code builds "可使用(" + "5" + ")", which is the same string, and the grey span still covers characters 3 to 6. With count 150, the old code takes the `count > 99` branch and shows "可使用(99+)". The new ternary gives "99+" and the same string. The boundary stays exact: 99 shows "(99)" and 100 shows "(99+)" in both versions. Zero or negative counts were never special-cased and still format as "(0)" or "(-1)". Every result is longer than three characters, so `getAvailableSpan` never sees a string that would make `setSpan` throw.

A test should pin down the label at 99 and 100, and the tab styling after `selectTab(0)`, after `selectTab(1)`, and with an out-of-range position, which must still leave both tabs untouched. It should also check that only `tvAvailable` carries the selected style right after start-up. The bound views and their field names stay the same, so the view binding code keeps assigning the same fields.

@@ -84,22 +84,16 @@
         availableFragment.host = new CountListener() {
             @Override
             public void onCountChanged(int count) {
-                // A count above 99 shows as "可使用(99+)" with the same grey span. Counts of 99
-                // or below keep the tab name.
-                if (count > 99){
-                    tvAvailable.setText(getAvailableSpan("可使用(99+)"));
-                }else {
-                    // For example, a count of 5 gives "可使用(5)", and the grey span covers "(5)",
-                    // characters 3 to 6.
-                    tvAvailable.setText(getAvailableSpan("可使用(" + count + ")"));
-                }
+                // A count above 99 shows as "可使用(99+)"; otherwise the exact count is shown, so a
+                // count of 5 gives "可使用(5)" and the grey span covers "(5)", characters 3 to 6.
+                String countText = count > 99 ? "99+" : String.valueOf(count);
+                tvAvailable.setText(getAvailableSpan("可使用(" + countText + ")"));
             }
         };
 
-        // The first tab starts with the selected style, the same as selectTab(0), since page 0 is
-        // shown first.
-        tvAvailable.setTextSize(16);
-        tvAvailable.setTextColor(getResources().getColor(R.color.color_gift_tab_true));
+        // The first tab starts with the selected style, the same as selectTab(0) gives it, since
+        // page 0 is shown first.
+        styleTab(tvAvailable, true);
 
         // Sets the image and text shown by the empty-state views.
         ivNull.setBackgroundResource(R.drawable.no_gift);
@@ -206,20 +200,25 @@
     public final void selectTab(int tabPosition) {
         switch (tabPosition) {
             case 0:
-                tvAvailable.setTextSize(16);
-                tvAvailable.setTextColor(getResources().getColor(R.color.color_gift_tab_true));
-                tvExpired.setTextSize(14);
-                tvExpired.setTextColor(getResources().getColor(R.color.color_gift_tab_false));
+                styleTab(tvAvailable, true);
+                styleTab(tvExpired, false);
                 break;
             case 1:
-                tvExpired.setTextSize(16);
-                tvExpired.setTextColor(getResources().getColor(R.color.color_gift_tab_true));
-                tvAvailable.setTextSize(14);
-                tvAvailable.setTextColor(getResources().getColor(R.color.color_gift_tab_false));
+                styleTab(tvExpired, true);
+                styleTab(tvAvailable, false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Applies the selected style (16sp, color_gift_tab_true) or the unselected style (14sp,
+     * color_gift_tab_false) to one tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 16 : 14);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_gift_tab_true : R.color.color_gift_tab_false));
+    }
+
 }
